Code that writes rows into the merchandising display unit table has to know by heart which bind index belongs to which column: 13 for the monthly rental amount, 23 for the size. The only record of this is a comment that spells out three of the 23, and inserting a column mid-list silently shifts every later index. Since nearly every column is text, a shifted value is stored in the wrong column without any error. Give every column a named bind index that callers can use, and have the insert template honour those indexes. Code that binds 1 to 23 today must keep working unchanged.

INSERT_QUERY is a template that callers fill by position. Its VALUES clause is a run of 23 bare question marks, and SQLite numbers bare question marks from left to right, starting at 1. So the index a caller must pass exists only as a consequence of where a column name sits in the list. Nothing in the code carries that number; the comment above the template gives it for online_id, monthly_rental_amount and mdu_size and leaves the other twenty to be counted by hand.

The weakness is that a counting mistake is quiet. The comment at the top of the class says every column but the key is TEXT, so a width bound where the height belongs is accepted by the database and comes back as a perfectly ordinary string. The comment on the template also admits that a name inserted in the middle of the list shifts every later index by one. It states the hazard, but the code does nothing to reduce it.

What I want is for each column to own its bind index, in the same way it already owns its name. I declare an int for each column next to the group of names it belongs to: BIND_ID is 1, BIND_MONTHLY_RENTAL_AMOUNT is 13, BIND_MDU_SIZE is 23. The suffixes follow the COLUMN_ names, so the counterpart of any column is obvious. Keeping the numbers beside the names also means a new column prompts its author to give it a number in the same spot.

Constants alone would only be a second record that can drift from the query. SQLite also accepts numbered parameters, a question mark followed by an integer, and the integer is then the bind index regardless of where the placeholder stands. I therefore build the VALUES clause from the constants themselves. The number a caller passes and the number in the SQL come from the same declaration, so they cannot disagree.

Take the monthly rental amount. Under the present text a caller binds "1200.00" at 13 because the thirteenth question mark is paired with the thirteenth name. Under the new text the thirteenth placeholder reads ?13, and binding the same value at 13, or at BIND_MONTHLY_RENTAL_AMOUNT, fills the same column. The whole clause changes from VALUES (?,?,?, and so on to VALUES (?1,?2,?3, and so on up to ?23, with the same meaning for anyone who binds 1 to 23.

Now suppose somebody later puts a new column right after brands. With bare question marks, a caller that still binds the rental amount at 13 would write it into contract_end_date, because the rental has moved to 14. With numbered placeholders the new column takes the next free number, 24, and its ?24 goes after the brands placeholder. The rental placeholder still reads ?13, so existing callers keep hitting the right column, and only the code that wants to fill the new column has to learn anything.

One rule remains positional: SQL still pairs the nth name in the column list with the nth expression in VALUES. A new column's name and placeholder must stand at matching places, even though its number is free. I want the comment on the template to say this plainly, and to replace the warning about shifting indexes, which stops being true. Writing one placeholder per line, in the same order as the names, makes that pairing easy to check by eye.

I considered generating the query from an array of column names, with the index computed from the position in it. That would remove duplication, but an index derived from position shifts in exactly the way I am trying to prevent, and the query would stop being a compile-time constant. Concatenating static final ints into a string is still a constant expression, so INSERT_QUERY keeps that property and its type. Named parameters such as :brands are another possibility, but the usual Android statement API binds by number, so they would not spare callers the index.

Compatibility depends on the numbers matching the present order exactly, so I assign them straight down the column list. A caller that passes an array of arguments should also keep working, since Android binds the element at offset i to index i + 1, and the highest index is still 23. Such a caller can use a constant minus one as its array offset. Only code that compares or rewrites the text of INSERT_QUERY would notice a difference; that is probably nobody, but worth a quick search for uses of the constant.

Mixing the two styles in one statement deserves care. A bare question mark placed after numbered ones gets one more than the largest number already assigned, which happens to work at the end of the list and surprises people elsewhere. I number all 23 placeholders so there is no mixture to reason about. The count is far below SQLite's limit on parameter numbers, so that is no concern.

Nothing about the stored data changes. The statement is still INSERT OR REPLACE, and the column names keep their values, so a clash on online_id resolves as before and existing databases need no migration. The class comment gains a short remark about the constants, because it is where a reader first learns how the template is meant to be used.

A test should prepare INSERT_QUERY against a fresh table, bind a distinct string at each constant, with a number for the key, and read every column back by name. That catches both a repeated number and a misplaced placeholder. A second case should bind by the plain indexes 1 to 23 and expect the same row, which pins down the promise to existing callers. A plain unit check that the constants are exactly 1 to 23 without repeats is cheap as well, since a duplicated number would quietly feed one value into two columns.

@@ -4,6 +4,8 @@
  * INTEGER PRIMARY KEY: OR REPLACE fires on a clash of that key, so an incoming row with an
  * existing online_id replaces the stored row whole instead of adding a second one. Every other
  * column, including sizes, dates and the rental amount, is TEXT, so values come back as strings.
+ * Each COLUMN_ name has a BIND_ constant holding its bind index in the insert. Because a value
+ * bound to the wrong TEXT column raises no error, bind with those constants, not bare numbers.
  */
 package com.renbedor.android.tablestructures;
 
@@ -25,25 +27,59 @@
     public static final String COLUMN_LOCATION_2 = "location_2";
     public static final String COLUMN_LOCATION_3 = "location_3";
     public static final String COLUMN_LOCATION_4 = "location_4";
+
+    /**
+     * Bind indexes for INSERT_QUERY, starting at 1 as SQLite does. A number belongs to its column
+     * for good: a new column takes the next free number, wherever its name is placed.
+     */
+    public static final int BIND_ID = 1;
+    public static final int BIND_CODE = 2;
+    public static final int BIND_DISPLAY_CONTRACT_NUMBER = 3;
+    public static final int BIND_BRANDS = 4;
+    public static final int BIND_ACCOUNT_CODE = 5;
+    public static final int BIND_BRANCH_CODE = 6;
+    public static final int BIND_LOCATION_1 = 7;
+    public static final int BIND_LOCATION_2 = 8;
+    public static final int BIND_LOCATION_3 = 9;
+    public static final int BIND_LOCATION_4 = 10;
+
     public static final String COLUMN_CONTRACT_START_DATE = "contract_start_date";
     public static final String COLUMN_CONTRACT_END_DATE = "contract_end_date";
     public static final String COLUMN_MONTHLY_RENTAL_AMOUNT = "monthly_rental_amount";
+
+    public static final int BIND_CONTRACT_START_DATE = 11;
+    public static final int BIND_CONTRACT_END_DATE = 12;
+    public static final int BIND_MONTHLY_RENTAL_AMOUNT = 13;
+
     public static final String COLUMN_HEIGHT = "height";
     public static final String COLUMN_WIDTH = "width";
     public static final String COLUMN_DEPTH = "depth";
     public static final String COLUMN_LAYERS = "layers";
     public static final String COLUMN_BAYS = "bays";
+
+    public static final int BIND_HEIGHT = 14;
+    public static final int BIND_WIDTH = 15;
+    public static final int BIND_DEPTH = 16;
+    public static final int BIND_LAYERS = 17;
+    public static final int BIND_BAYS = 18;
+
     public static final String COLUMN_PROVIDER = "provider";
     public static final String COLUMN_MDU_ASSET_NUMBER = "mdu_asset_number";
     public static final String COLUMN_MDU_NAME = "mdu_name";
     public static final String COLUMN_MDU_TYPE = "mdu_type";
     public static final String COLUMN_MDU_SIZE = "mdu_size";
 
+    public static final int BIND_PROVIDER = 19;
+    public static final int BIND_MDU_ASSET_NUMBER = 20;
+    public static final int BIND_MDU_NAME = 21;
+    public static final int BIND_MDU_TYPE = 22;
+    public static final int BIND_MDU_SIZE = 23;
+
     /**
-     * Template for binding by position: bind index n fills the nth listed column, so index 1 is
-     * online_id, 13 is monthly_rental_amount and 23 is mdu_size. Adding a column means appending
-     * both its name and one more ? here. Inserting a name in the middle of the list shifts every
-     * later bind index by one.
+     * Template with numbered placeholders: the value bound at a BIND_ constant fills the column of
+     * the same name. Adding a column means adding its name, a BIND_ constant with the next free
+     * number and a placeholder using it. The name and the placeholder must stand at the same place
+     * in their lists, since SQL pairs those by position; the other bind indexes do not move.
      */
     public static final String INSERT_QUERY = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" +
             COLUMN_ID + " ," +
@@ -70,7 +106,29 @@
             COLUMN_MDU_TYPE + " ," +
             COLUMN_MDU_SIZE + ")" +
 
-            " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            " VALUES (?" + BIND_ID +
+            ",?" + BIND_CODE +
+            ",?" + BIND_DISPLAY_CONTRACT_NUMBER +
+            ",?" + BIND_BRANDS +
+            ",?" + BIND_ACCOUNT_CODE +
+            ",?" + BIND_BRANCH_CODE +
+            ",?" + BIND_LOCATION_1 +
+            ",?" + BIND_LOCATION_2 +
+            ",?" + BIND_LOCATION_3 +
+            ",?" + BIND_LOCATION_4 +
+            ",?" + BIND_CONTRACT_START_DATE +
+            ",?" + BIND_CONTRACT_END_DATE +
+            ",?" + BIND_MONTHLY_RENTAL_AMOUNT +
+            ",?" + BIND_HEIGHT +
+            ",?" + BIND_WIDTH +
+            ",?" + BIND_DEPTH +
+            ",?" + BIND_LAYERS +
+            ",?" + BIND_BAYS +
+            ",?" + BIND_PROVIDER +
+            ",?" + BIND_MDU_ASSET_NUMBER +
+            ",?" + BIND_MDU_NAME +
+            ",?" + BIND_MDU_TYPE +
+            ",?" + BIND_MDU_SIZE + ")";
 
     /**
      * The PRIMARY KEY on online_id is the constraint that the OR REPLACE in INSERT_QUERY resolves
